Callers that read notes, resources or note attribute data through the provider always get every matching row. The URI gives them no way to ask for part of a result, because any query parameter makes the query return null. On a large account, a caller that wants one screenful still has to query the whole table.

Let these table URIs accept optional `limit` and `offset` query parameters, alone or together. Values that are not non-negative integers should fail with `IllegalArgumentException`. URIs without these parameters, URIs with any other parameter, and the preference URIs must behave as they do today.

The `query` method picks its branch by comparing `uri.toString()` with a fixed list of strings. That makes matching strict, and the comment above the `when` states the consequence: an extra query parameter or a trailing slash falls through to null. So a caller cannot attach anything to a table URI, and paging has no place in the contract. Each of the three table branches also ends in a `query` call on the builder that passes no limit, so the result is always the full set of matching rows.

The need comes from the kind of data involved. Notes, resources and attribute rows all grow with the account, and a caller in another process that shows a list usually wants a slice of them. Today it can narrow the rows only with a selection, which requires a suitable column and some knowledge of its values. Query parameters on the URI are a common way for a content provider to offer this, and they leave the signature of `query` alone.

Take a URI ending in `/resources?limit=50&offset=100`. Under the present code the compared string includes everything from the question mark on, so it equals none of the listed strings and the caller gets null. With the change, the string used for matching ends in `/resources`, the resources branch runs, and the builder receives the limit text `100,50`. SQLite reads that as skip 100 rows, then return at most 50.

I want to keep the strict matching rather than replace it with something looser. `uriToMatch` therefore removes the query only when every parameter name in it is `limit` or `offset`. If any other name appears, it returns the whole string, which matches no branch, as now. For example, `/resources?limit=50&format=x` still yields null, so a misspelled or unsupported parameter does not silently return unpaged data. Clearing the query through `buildUpon` also leaves a fragment or a trailing slash in place, so those keep failing to match too.

A `UriMatcher` is the obvious alternative, since the class already registers one pattern in `attachInfo`. I decide against it for queries. That pattern is registered under `info.authority`, whereas the query branches compare complete strings with their own authority written out. Moving them would raise the question of which authority applies, and paging does not need that answered.

The preference URIs need separate care. They go through the same `when`, so if I removed the paging parameters everywhere, a login status URI with `limit=1` would start to return a cursor where it returns null today. Login status is answered by `queryLoginStatus` and not by one of these table queries, so paging means nothing there. `uriToMatch` returns the full string whenever the first path segment is `preference`, which keeps those URIs exactly as strict as they are.

The order of the checks in that function matters as well. `queryParameterNames` throws for an opaque URI, while `encodedQuery` simply returns null for one. By testing `encodedQuery` first, I make sure that a URI without a query, opaque or not, goes straight to `toString()`. This is also the path that every existing well-formed call takes, so the compared string is the same as before for all of them.

Next come the values. `pagingValue` returns null when the parameter is absent and throws `IllegalArgumentException` when it is present but is not a non-negative `Int`. With `limit=abc` the message is `limit must be a non-negative integer: abc`, and `limit=-1` and an empty value fail in the same way. Ignoring a bad value would return the whole table to a caller who asked for a page, which is harder to notice than an exception. Zero is allowed and gives an empty cursor, which is what SQLite does with it.

An offset on its own should run to the end of the table. SQLite's usual way to say that is a limit of -1, but `SQLiteQueryBuilder` accepts only digits in its limit argument. I use `Int.MAX_VALUE` as the count instead, so `offset=20` becomes `20,2147483647`. No table on a device comes near that many rows, so the effect is the same. When both parameters are missing, `limitClause` returns null, and the builder overload that takes a limit treats null as no limit.

All three table branches must gain the same behaviour, and today each one builds its own projection map and its own strict builder. Adding the limit three times would make that repetition worse. I would rather gather the shared steps in `queryTable` and leave each branch to say what is particular to it. Resources and attribute data differ only in the table name, so each of them shrinks to a single call after `injectComponent`.

Notes have two peculiarities that the shared function has to carry. The column `linked_notebook_guid` does not exist in that table and is returned as `null as linked_notebook_guid`, so `queryTable` takes a set of such names. The notes branch also appends a fixed condition to the builder, and it now does so in a lambda that runs after the projection map is set and before the query. That condition is unchanged, and it limits the rows before the limit is applied, so a page of 50 means 50 notes that the caller may actually receive.

The projection rules carry over without change. Names are still filtered with `columnName`, and each accepted name still maps to itself prefixed with the table name. For a projection of `title` on notes the map still holds `notes.title`, and for a null projection it is still empty. A name that fails the filter is still missing from the map, so the strict builder treats it as it does now.

Paging has one limitation that code here should not hide. Without a `sortOrder`, SQLite promises no particular order, so two pages might overlap or miss a row. I could impose an ordering when paging is requested, but the right column differs per table and the caller may have its own view. I document that the caller should pass a `sortOrder`. Rows that change between two requests can shift the pages too, as with any offset-based scheme.

One thing still has to be checked outside this code. `checkCallerPermission` receives the original URI, now possibly with a query on it. It probably looks at the caller and not at the exact string, but that needs confirming, because a string comparison there would reject paged requests. The rest of the program uses this class as a parameter type in `attachProvider(provider: ThirdPartyIntegrationProvider)`, and that is unaffected, since the new functions are private and the existing signatures stay.

A test should insert a handful of rows and check that `limit=2&offset=1` with a fixed `sortOrder` returns the second and third of them for each table. It should also check that `offset` alone returns the remainder, that `limit=abc` and `limit=-1` throw, and that a plain URI still returns every matching row. Finally, it should pin down the null results: a foreign parameter next to `limit`, a trailing slash before the query, and a preference URI with `limit=1`.

@@ -3,9 +3,9 @@
  * active account. Each request checks caller permission, then loads the active account's file
  * helper and writable database into shared fields. For that reason query and openFile are
  * synchronized, so one request's account cannot be swapped in under another. Queries match the
- * full URI string exactly and build a strict SQLiteQueryBuilder whose projection map admits only
- * requested names made of word characters or '*'. File requests must match the single registered
- * resource pattern.
+ * full URI string exactly, apart from the limit and offset parameters that table URIs accept, and
+ * build a strict SQLiteQueryBuilder whose projection map admits only requested names made of word
+ * characters or '*'. File requests must match the single registered resource pattern.
  */
 package com.evernote.provider
 
@@ -64,6 +64,60 @@
         return Uri.parse(path)
     }
 
+    /**
+     * Returns the string that selects the query branch: the URI without its paging parameters. If
+     * there is any other parameter, the whole string is kept and matches no branch. The same goes
+     * for parameters on a preference URI, because login status has no rows to page through.
+     */
+    private fun uriToMatch(uri: Uri): String {
+        // Checked first, because reading the parameter names of an opaque URI throws.
+        if (uri.encodedQuery == null || uri.pathSegments.firstOrNull() == "preference") return uri.toString()
+        if (!setOf("limit", "offset").containsAll(uri.queryParameterNames)) return uri.toString()
+        return uri.buildUpon().clearQuery().build().toString()
+    }
+
+    /** Reads one paging parameter, or returns null if the URI does not carry it. */
+    private fun pagingValue(uri: Uri, name: String): Int? {
+        val value = uri.getQueryParameter(name) ?: return null
+        return value.toIntOrNull()?.takeIf { it >= 0 }
+            ?: throw IllegalArgumentException("$name must be a non-negative integer: $value")
+    }
+
+    /** Builds SQLite's "offset,count" limit, or returns null if the URI asks for all rows. */
+    private fun limitClause(uri: Uri): String? {
+        val limit = pagingValue(uri, "limit")
+        val offset = pagingValue(uri, "offset")
+        if (limit == null && offset == null) return null
+        // The query builder accepts digits only, so -1 cannot stand for "no limit" here.
+        return "${offset ?: 0},${limit ?: Int.MAX_VALUE}"
+    }
+
+    /**
+     * Queries one table of the injected database. Names in nullColumns do not exist in the table
+     * and are returned as a constant NULL under their own name. Callers that page should pass a
+     * sortOrder, since SQLite otherwise promises no stable order from one page to the next.
+     */
+    private fun queryTable(
+        table: String,
+        uri: Uri,
+        projection: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+        nullColumns: Set<String> = emptySet(),
+        restrict: (SQLiteQueryBuilder) -> Unit = {}
+    ): Cursor? {
+        val map = projection?.filter { columnName.matches(it) }?.associate {
+            it to (if (it in nullColumns) "null as $it" else "$table.$it")
+        } ?: mapOf()
+        val builder = SQLiteQueryBuilder()
+        builder.setStrict(true)
+        builder.tables = table
+        builder.projectionMap = map
+        restrict(builder)
+        return builder.query(database, projection, selection, selectionArgs, null, null, sortOrder, limitClause(uri))
+    }
+
     override fun attachInfo(context: Context, info: ProviderInfo) {
         super.attachInfo(context, info)
         // Only code 1 is registered, so only paths shaped like notes/a/resources/b under this
@@ -99,51 +153,27 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         EvernoteProvider.checkCallerPermission(context, uri, "r")
 
-        // Because the whole string is compared, any extra query parameter or trailing slash falls
-        // through to null.
-        return when (uri.toString()) {
+        // Apart from the paging parameters of a table URI, the whole string is compared, so any
+        // other query parameter or a trailing slash falls through to null.
+        return when (uriToMatch(uri)) {
             "content://com.evernote.evernoteprovider/allaccountnotes/contentclass/lg.qmemo",
             "content://com.evernote.evernoteprovider/allaccountnotes" -> accountManager.getActiveAccount()?.let {
                 injectComponent(it)
-                val map = projection?.filter { columnName.matches(it) }?.associate {
-                    // Notes have no such column here, so it is returned as a constant NULL under
-                    // its own name.
-                    if (it == "linked_notebook_guid")
-                        it to "null as $it"
-                    else
-                        it to "notes.$it"
-                            .toString()
-                } ?: mapOf()
-                SQLiteQueryBuilder().let {
-                    it.setStrict(true)
-                    it.tables = "notes"
-                    it.projectionMap = map
+                // Notes have no linked_notebook_guid column here.
+                queryTable("notes", uri, projection, selection, selectionArgs, sortOrder, setOf("linked_notebook_guid")) {
                     // Limits results to active, unrestricted notes of this content class, whatever
                     // selection the caller passes.
                     it.appendWhere("notes.content_class='lg.qmemo' AND notes.is_active=1 AND notes.note_restrictions=0")
-                    it
-                }.query(database, projection, selection, selectionArgs, null, null, sortOrder)
+                }
             }
             "content://com.evernote.evernoteprovider/resources" -> accountManager.getActiveAccount()?.let {
                 injectComponent(it)
-                val map = projection?.filter { columnName.matches(it) }?.associate { it to "resources.$it".toString() } ?: mapOf()
-                SQLiteQueryBuilder().let {
-                    it.setStrict(true)
-                    it.tables = "resources"
-                    it.projectionMap = map
-                    it
-                }.query(database, projection, selection, selectionArgs, null, null, sortOrder)
+                queryTable("resources", uri, projection, selection, selectionArgs, sortOrder)
             }
             "content://com.evernote.evernoteprovider/noteattrdata" -> {
                 accountManager.getActiveAccount()?.let {
                     injectComponent(it)
-                    val map = projection?.filter { columnName.matches(it) }?.associate { it to "note_attribs_map_data.$it".toString() } ?: mapOf()
-                    SQLiteQueryBuilder().let {
-                        it.setStrict(true)
-                        it.tables = "note_attribs_map_data"
-                        it.projectionMap = map
-                        it
-                    }.query(database, projection, selection, selectionArgs, null, null, sortOrder)
+                    queryTable("note_attribs_map_data", uri, projection, selection, selectionArgs, sortOrder)
                 }
             }
             "content://com.evernote.evernoteprovider/preference/is_loggedin" -> EvernoteProvider.queryLoginStatus(rewriteUri(uri))
